When the count is one, two of the English messages read wrongly: the stop count comes out as "1 stops", and the conflicting-profiles warning says both accounts have "1 profiles". Both should use the singular noun for a count of one. Every other count should keep today's wording. These sentences are shown to users, and the mismatch looks careless.

Both methods take the count as a string and glue a fixed plural noun onto it. stopPrefix returns the count followed by " stops", and its own comment admits that "1" yields "1 stops". conflictingProfilesWarning builds its sentence around " profiles in the " in the same way, so no value of nProfiles can produce a singular. The cause is the same in both places: the noun is baked into the literal although it depends on the argument. One is an ordinary count for either message, so this is wrong grammar in a normal case, not a rare input.

I let each method choose its noun by comparing the argument with the text "1", and leave the rest of the sentence alone. Parsing the count to an integer is the obvious alternative, but the parameters are plain strings and any text is accepted today. Parsing would bring in a failure path for values that currently just land in the sentence. An exact comparison answers the only question that matters here and cannot throw. Changing the parameters to int would break the overridden signatures. I also keep the choice inside each method instead of sharing a helper, because the header comment states that no method calls another, and two short conditionals do not justify giving that up.

With "1", stopPrefix gives "1 stops" under the present code and "1 stop" afterwards. With "3" it gives "3 stops" both before and after. For nProfiles "1" and vendorName "Acme", the warning now opens "Both your accounts have 1 profiles in the Acme company." and will open "Both your accounts have 1 profile in the Acme company." The closing sentence about merging two accounts with conflicting profiles stays plural, which is right, since it speaks of two accounts.

Putting the literal on the left of equals matters for null: the comparison is simply false, so the result is still "null stops", as it is now. "0" and "21" keep the plural, which English wants. A value such as " 1" or a one written in other digits is not matched and also keeps the plural it gets today. I accept that, because the arguments are otherwise never trimmed or normalised. Callers probably pass a plain decimal number, though that still has to be checked where the counts are produced. Any code that compares against the exact text "1 stops" would notice the difference, but that seems unlikely for display text.

The comments need to follow. The header says arguments are never checked, which stops being true for these two methods, so it should name them as the exception. The comments on the methods themselves should describe the singular case. A test should pin "1", "0", "2", "21" and null for both methods, and compare the whole warning sentence so that the spacing around the noun and the vendor name is fixed as well.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed display text through the StringTable interface. Every method returns a string
  * literal, and the few that take arguments splice them into a literal with the + operator, never
- * formatting, trimming or checking them. There are no fields, and no method calls another, so
+ * formatting or trimming them. Only stopPrefix and conflictingProfilesWarning look at the value of
+ * an argument, and they do so just to choose between a singular and a plural noun; the argument
+ * itself is still printed as given. There are no fields, and no method calls another, so
  * nothing is shared between calls and no call order matters; any instance gives the same answers
  * at any time. Java string concatenation turns a null argument into the text "null". Persian text
  * is stored in logical order, so how it lines up on screen is left to the right-to-left layout of
@@ -62,9 +64,10 @@
 
     @Override
     public String stopPrefix(String n) {
-        // The count is used as given, with no plural handling, so "1" yields "1 stops". A null
-        // value prints "null".
-        return n + " stops";
+        // Exactly "1" takes the singular noun, and any other text takes the plural. The count is
+        // printed as given and never parsed, so a null value yields "null stops".
+        String noun = "1".equals(n) ? "stop" : "stops";
+        return n + " " + noun;
     }
 
     @Override
@@ -1099,11 +1102,14 @@
 
     /**
      * Both arguments are strings inserted verbatim. nProfiles is not parsed, so any text,
-     * including "null", lands in the sentence.
+     * including "null", lands in the sentence. It is only compared with "1", which takes the
+     * singular noun, while any other text takes the plural. The closing sentence speaks of two
+     * accounts and is plural for every count.
      */
     @Override
     public String conflictingProfilesWarning(String nProfiles, String vendorName) {
-        return "Both your accounts have " + nProfiles + " profiles in the " + vendorName + " company. You can't merge two accounts with conflicting profiles.";
+        String noun = "1".equals(nProfiles) ? "profile" : "profiles";
+        return "Both your accounts have " + nProfiles + " " + noun + " in the " + vendorName + " company. You can't merge two accounts with conflicting profiles.";
     }
 
     /**
